Order rows whose status is not one of 1 to 7 are drawn with whatever the reused row showed before. A totals row can keep another order's pay or cancel button, still acting on that other order, and its amount label shows the bare status number. A shop header can keep the previous order's status wording.

Such rows should depend only on their own order: the header shows the status text the order carries, and the totals row shows the usual 总价: label with no action buttons. Rows with statuses 1 to 7 must look and behave as they do now.

The list reuses its holders, so whatever a bind does not write stays on screen from the row that holder displayed last. The binding code is aware of this, because nearly every status branch sets visibilities explicitly. The protection only extends to statuses 1 to 7, though. The header switch has no default at all, and the default of the totals switch does nothing. Any other status falls through both and inherits the previous row's state.

The totals row is where this matters most. Its two buttons carry listeners that capture the bean of the order they were bound for. If a holder last displayed a status 1 order, mBtnCalcle reads 取消订单 and calls orderCancel with that order's number, while mBtnPay reads 立即支付 and calls confirmPay. When the same holder is then bound to an order with an unlisted status, nothing hides those buttons or replaces their listeners.

Take order A100 with status 1, followed on the same holder by order B200 with status 9. Under the present lines B200's row shows the text 9 in mPayState, because the raw status is written first and only the seven known cases overwrite it with 总价:. The cancel and pay buttons remain visible, and a tap on cancel passes A100 to the listener. Under the new lines the same row shows 总价:, both action areas are gone, and neither button holds a click handler.

The header has a milder form of the same fault. Suppose a header holder last displayed status 2, so mPayLabel is visible and reads 待发货, and it is now bound to an order with status 9 whose own text is 处理中. The present code writes 处理中 into mStatusLabel and then leaves mPayLabel alone, so the row still says 待发货. With the new default, mPayLabel reads 处理中 and mLperfectLayout is hidden.

For the header I have to choose which of the two looks an unlisted status gets. Statuses 1 to 3 use mPayLabel and hide mLperfectLayout; 4 to 7 do the reverse and describe an order that is over. Treating an unfamiliar status as finished claims more than the adapter knows, so I use the open look. The text comes from getStatusText, which the code already trusts for mStatusLabel. Hiding both views is the other candidate, but it probably leaves the user with no status to read.

The smallest repair is to fill in the two defaults and stop there. That fixes today's symptom but keeps the arrangement that caused it: every case must remember to set every view, and the next status somebody adds can forget one. Status 2 already shows how noisy this is, since it makes mRlOrderForm visible and hides it on the very next line. I prefer to turn the totals row around, so that it starts from a bare state and each case only switches on what it offers.

That bare state lives in hideActions, called just before the switch. It hides mBtnCalcle and mRlOrderForm and sets both click listeners to null. Clearing the listeners is not strictly needed while the views are hidden, but it means a holder never carries a handler for an order it no longer represents. A mistake in visibility later on then gives a dead button, not one that acts on the wrong order.

Two small helpers do the switching on. showLeftButton makes mBtnCalcle visible with a text and a listener, and showRightButton does the same for mBtnPay together with its surrounding mRlOrderForm. Taking a plain View.OnClickListener lets the existing lambdas stay as they are, including their check that the adapter's listener is not null. A narrower callback type could fold that check away too, but it would rewrite every handler without helping this problem.

With that in place, statuses 4, 5 and 7 need no branches of their own in the totals switch. All three hide both action areas today, which is exactly the bare state, so they can share the default with unlisted values. A comment there names them so a reader does not take them for an oversight. The amount label becomes a single assignment ahead of the switch, since all seven known statuses end with 总价: anyway.

Status 6 needs care. The present code hides mBtnCalcle, shows mRlOrderForm, prepares mBtnPay as 我要评价 with evaluateId, and finally hides mRlOrderForm again. The net result is a wired button inside a hidden block. Using showRightButton there would make the evaluation button appear, which is a product decision and not part of this work. I therefore keep the preparation of mBtnPay and let the block stay hidden from the reset, with a comment saying so.

For the header, showOpenStatus and showClosedStatus replace seven near-identical groups of three calls. The order of the calls within a group varies today, but they touch independent properties, so the outcome for each listed status is the same. The parameter is a CharSequence, which accepts both the literals and the bean's text. If an unlisted order carries no status text, I expect the label to be empty, which is still better than another order's wording.

Nothing public changes. The order fragment builds the adapter, installs its listener and feeds it through setData and appendDate, and all of those keep their signatures and effects. The callbacks receive the same arguments for every action that is offered today. The only differences a caller can notice are on rows with unlisted statuses: the label text, the header text, and the absence of buttons.

Some comments become wrong and have to follow. The one above the totals switch says each case sets visibility itself and that default touches neither view, and the one above the header switch describes the leftover state as a known effect. The note on onBindViewHolder says listeners are reassigned on every bind, which is not true for unlisted statuses now; it should state the stronger rule that the new code keeps.

A test should bind one holder twice and compare the second result with a fresh expectation. For totals rows, going from status 1 to 9 must leave mBtnCalcle and mRlOrderForm gone, 总价: in mPayState, and no callback when either button is clicked programmatically. Going from 3 to 2 must keep 查看物流 visible while the right block disappears. For headers, both 5 to 9 and 2 to 9 must end with the bean's own text in a visible mPayLabel. A pass over 1 to 7 should pin the present texts, visibilities and callbacks, including the hidden block for status 6.

@@ -82,8 +82,9 @@
     /**
      * Lets CartAdapter bind first, then branches on the holder's runtime type. Each branch casts
      * mDatas.get(position) to the bean for that row kind, so a bean of another type at that
-     * position throws ClassCastException. Listeners are reassigned on every bind, which replaces
-     * any left over from the row the recycled holder last showed.
+     * position throws ClassCastException. Every status-dependent view and every button listener is
+     * set or reset on each bind, whatever the status, so a recycled holder shows nothing from the
+     * row it was last bound to.
      */
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
@@ -108,46 +109,33 @@
             final OrderShopBean bean = (OrderShopBean) mDatas.get(position);
             viewHolder.mShopname.setText(bean.getShopName());
             viewHolder.mStatusLabel.setText(bean.getStatusText());
-            // Statuses 1 to 3 show mPayLabel with a fixed text and hide mLperfectLayout; 4 to 7 do
-            // the reverse and also overwrite the status text set just above. Any other value
-            // leaves both views as the recycled holder last had them, e.g. status 9 after a row
-            // bound with status 5 keeps mLperfectLayout visible.
+            // Statuses 1 to 3 are still open and show mPayLabel with a fixed text; 4 to 7 are
+            // closed, show mLperfectLayout and overwrite the status text set just above. Any other
+            // value gets the open look with the text the bean itself carries.
             switch (bean.getStatus()) {
                 case 1:
-                    viewHolder.mLperfectLayout.setVisibility(View.GONE);
-                    viewHolder.mPayLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mPayLabel.setText("待支付");
+                    showOpenStatus(viewHolder, "待支付");
                     break;
                 case 2:
-                    viewHolder.mLperfectLayout.setVisibility(View.GONE);
-                    viewHolder.mPayLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mPayLabel.setText("待发货");
+                    showOpenStatus(viewHolder, "待发货");
                     break;
                 case 3:
-                    viewHolder.mPayLabel.setText("待收货");
-                    viewHolder.mPayLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mLperfectLayout.setVisibility(View.GONE);
+                    showOpenStatus(viewHolder, "待收货");
                     break;
                 case 4:
-                    viewHolder.mPayLabel.setVisibility(View.GONE);
-                    viewHolder.mLperfectLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mStatusLabel.setText("已取消");
-
+                    showClosedStatus(viewHolder, "已取消");
                     break;
                 case 5:
-                    viewHolder.mLperfectLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mPayLabel.setVisibility(View.GONE);
-                    viewHolder.mStatusLabel.setText("已评价");
+                    showClosedStatus(viewHolder, "已评价");
                     break;
                 case 6:
-                    viewHolder.mPayLabel.setVisibility(View.GONE);
-                    viewHolder.mLperfectLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mStatusLabel.setText("已完成");
+                    showClosedStatus(viewHolder, "已完成");
                     break;
                 case 7:
-                    viewHolder.mPayLabel.setVisibility(View.GONE);
-                    viewHolder.mLperfectLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mStatusLabel.setText("已退款");
+                    showClosedStatus(viewHolder, "已退款");
+                    break;
+                default:
+                    showOpenStatus(viewHolder, bean.getStatusText());
                     break;
             }
 
@@ -164,9 +152,8 @@
             // Appending an empty string makes a CharSequence, so setText never takes a number as a
             // resource id.
             viewHolder.mCount.setText(orderCountBean.getCount() + "");
-            // This raw status text stays only for statuses outside 1 to 7; each case below
-            // replaces it with 总价:.
-            viewHolder.mPayState.setText(orderCountBean.getStatus() + "");
+            // The label in front of the amount is the same for every status.
+            viewHolder.mPayState.setText("总价:");
             if (orderCountBean.getOrderType() == 7) {
                 viewHolder.mPayMoney.setText("￥ " + ToolUtils.formatPrice(orderCountBean.getPrice()));
             }
@@ -184,35 +171,26 @@
             } else {
                 viewHolder.mPayUnit.setText("");
             }
-            // Each case sets the visibility of mBtnCalcle and the mRlOrderForm block itself, since
-            // holders are reused across rows with different statuses; default touches neither.
+            // Holders are reused across rows with different statuses, so every row starts without
+            // actions and each case only switches on the buttons its status offers.
             // Buttons carry order-specific listeners: status 1 wires mBtnCalcle to orderCancel and
             // mBtnPay to confirmPay, while status 3 wires them to viewLogistics and sureTake.
+            hideActions(viewHolder);
             switch (orderCountBean.getStatus()) {
                 case 1:
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.VISIBLE);
-                    viewHolder.mRlOrderForm.setVisibility(View.VISIBLE);
-                    viewHolder.mBtnCalcle.setText("取消订单");
-                    viewHolder.mBtnCalcle.setOnClickListener(view -> {
+                    showLeftButton(viewHolder, "取消订单", view -> {
                         if (mOrderFormAdapterClickListener != null) {
                             mOrderFormAdapterClickListener.orderCancel(orderCountBean.getOrderNumber());
                         }
                     });
-                    viewHolder.mBtnPay.setText("立即支付");
-                    viewHolder.mBtnPay.setOnClickListener(view -> {
+                    showRightButton(viewHolder, "立即支付", view -> {
                         if (mOrderFormAdapterClickListener != null) {
                             mOrderFormAdapterClickListener.confirmPay(orderCountBean.getOrderNumber(), orderCountBean.getOrderType(), orderCountBean);
                         }
                     });
                     break;
                 case 2:
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.VISIBLE);
-                    viewHolder.mRlOrderForm.setVisibility(View.VISIBLE);
-                    viewHolder.mRlOrderForm.setVisibility(View.GONE);
-                    viewHolder.mBtnCalcle.setText("查看物流");
-                    viewHolder.mBtnCalcle.setOnClickListener(view -> {
+                    showLeftButton(viewHolder, "查看物流", view -> {
                         if (mOrderFormAdapterClickListener != null) {
                             mOrderFormAdapterClickListener.viewLogistics(orderCountBean.getOrderNumber());
                         }
@@ -220,42 +198,23 @@
 
                     break;
                 case 3:
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.VISIBLE);
-                    viewHolder.mBtnCalcle.setText("查看物流");
-                    viewHolder.mBtnCalcle.setOnClickListener(view -> {
+                    showLeftButton(viewHolder, "查看物流", view -> {
                         if (mOrderFormAdapterClickListener != null) {
                             mOrderFormAdapterClickListener.viewLogistics(orderCountBean.getOrderNumber());
                         }
                     });
 
-                    viewHolder.mRlOrderForm.setVisibility(View.VISIBLE);
-                    viewHolder.mBtnPay.setText("确认收货");
-                    viewHolder.mBtnPay.setOnClickListener(view -> {
+                    showRightButton(viewHolder, "确认收货", view -> {
                         if (mOrderFormAdapterClickListener != null) {
                             mOrderFormAdapterClickListener.sureTake(orderCountBean.getOrderNumber());
                         }
                     });
 
-                    break;
-                case 4:
-                    viewHolder.mPayState.setText("总价:");
-                    // Statuses 4, 5 and 7 hide both the left button and the action block, leaving
-                    // only the totals.
-                    viewHolder.mBtnCalcle.setVisibility(View.GONE);
-                    viewHolder.mRlOrderForm.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.GONE);
-                    viewHolder.mRlOrderForm.setVisibility(View.GONE);
-                    //已评价逻辑
                     break;
                 case 6:
                     // 已完成 待评价
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.GONE);
-                    viewHolder.mRlOrderForm.setVisibility(View.VISIBLE);
+                    // mBtnPay is prepared here, but the mRlOrderForm block stays hidden, so the
+                    // evaluation is not offered.
                     // 我要评价
                     viewHolder.mBtnPay.setText("我要评价");
                     viewHolder.mBtnPay.setOnClickListener(view -> {
@@ -264,22 +223,63 @@
                         }
                     });
 
-                    viewHolder.mRlOrderForm.setVisibility(View.GONE);
-
-                    break;
-                case 7:
-                    // 已退款
-                    viewHolder.mPayState.setText("总价:");
-                    viewHolder.mBtnCalcle.setVisibility(View.GONE);
-                    viewHolder.mRlOrderForm.setVisibility(View.GONE);
-
                     break;
                 default:
-
+                    // 4 已取消, 5 已评价, 7 已退款 and any status not listed above offer no action,
+                    // leaving only the totals.
                     break;
             }
 
         }
+    }
+
+    /**
+     * Header look of an order that is still open: the text goes to mPayLabel and mLperfectLayout
+     * is hidden.
+     */
+    private void showOpenStatus(OrderShopViewHolder viewHolder, CharSequence text) {
+        viewHolder.mPayLabel.setText(text);
+        viewHolder.mPayLabel.setVisibility(View.VISIBLE);
+        viewHolder.mLperfectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header look of a closed order: mLperfectLayout is shown, the text goes to mStatusLabel and
+     * mPayLabel is hidden.
+     */
+    private void showClosedStatus(OrderShopViewHolder viewHolder, CharSequence text) {
+        viewHolder.mStatusLabel.setText(text);
+        viewHolder.mLperfectLayout.setVisibility(View.VISIBLE);
+        viewHolder.mPayLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bare state of a totals row: no button is shown, and none keeps a listener that belongs to
+     * the order the holder was bound to before.
+     */
+    private void hideActions(OrderCountViewHolder viewHolder) {
+        viewHolder.mBtnCalcle.setVisibility(View.GONE);
+        viewHolder.mBtnCalcle.setOnClickListener(null);
+        viewHolder.mRlOrderForm.setVisibility(View.GONE);
+        viewHolder.mBtnPay.setOnClickListener(null);
+    }
+
+    /**
+     * Offers an action on mBtnCalcle.
+     */
+    private void showLeftButton(OrderCountViewHolder viewHolder, String text, View.OnClickListener listener) {
+        viewHolder.mBtnCalcle.setText(text);
+        viewHolder.mBtnCalcle.setOnClickListener(listener);
+        viewHolder.mBtnCalcle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers an action on mBtnPay, which is shown and hidden through the mRlOrderForm block.
+     */
+    private void showRightButton(OrderCountViewHolder viewHolder, String text, View.OnClickListener listener) {
+        viewHolder.mBtnPay.setText(text);
+        viewHolder.mBtnPay.setOnClickListener(listener);
+        viewHolder.mRlOrderForm.setVisibility(View.VISIBLE);
     }
 
     /**
